Edit mode in the watch history list only supports ticking one row at a time. A user who wants to clear a long history has to tap every entry. The screen also cannot learn from the adapter how many rows are ticked, which ones they are, or when that changes.

In edit mode it should be possible to select everything, clear the selection, invert it, and take the selected entries out of the list. The screen should be told the selected and total counts after each selection action, so its delete button stays correct. Existing single-row toggling and mode switching must keep working as they do now.

The adapter keeps selection state on the items themselves, as selectState, and keeps the mode in editState. Today only two operations change a selection: toggleSelectState flips one item, and setEditState sets selectState to false on every item. Nothing in between exists, so selecting all of a forty-entry history takes forty calls to toggleSelectState, each caused by a separate tap.

The second gap is that the adapter keeps the result to itself. It offers getEditState and getSelectedPosition, but the latter returns only the last position that was given, which says nothing about how many rows are ticked. A screen that wants to write a count on a delete button has to walk the data and read selectState itself, and it has to remember to do so after every call that might have changed something.

I want the adapter to own both halves, because it already owns the flag and the redraw. That means queries for the selected items, their count and whether everything is selected, then bulk operations, and finally a listener that receives the selected count and the total. The alternative is to let the screen loop over the items and call toggleSelectState for each unselected one. That overwrites selectedPosition on every step and issues one notification per row, so I prefer a real bulk path.

The three bulk selection operations differ only in the value they compute for an item: true for all, false for all, or the opposite of the current selectState. One private function that takes this rule as a lambda can do the loop, the redraw and the callback for all three. It also records whether any item really changed. If every row is already ticked, selecting all again should neither redraw nor call the listener.

Bulk selection should be limited to edit mode. When editState is false, ll_select is GONE, so ticking every row would build a selection that the user cannot see, and a later removal would act on it. I therefore make the bulk operations do nothing outside edit mode. toggleSelectState has no such check today, and I leave it that way, because a caller may depend on it.

For redrawing, setEditState already has the right approach: notifyItemRangeChanged from 0 over data.size with DEFAULT_PAYLOAD. The payload keeps covers and text untouched. I move that call into a helper shared by setEditState and the bulk path, so the mode switch issues the same notification as before. On an empty list the range has a length of 0, which again changes nothing.

The drawing side has the same block written twice. The full convert and the payload convert each set isSelected on img_select and then choose VISIBLE or GONE for ll_select from editState. With bulk selection these two paths must agree more than ever: rows on screen are refreshed through the payload, while rows scrolled in later go through the full bind. I put the rule in one function that both overloads call. Its results are the same as those of the two blocks it replaces.

Removal needs the most care. Suppose there are three items and those at index 0 and 2 are selected. Going forward, removing index 0 moves the last item to index 1, so a loop over the old indexes would then address a position that no longer exists. Going backward removes index 2 first and then index 0, and each notifyItemRemoved names a position that is valid at that moment. The unselected middle item remains as the only row.

If the selection covers the whole list, I clear the data and call notifyDataSetChanged instead. The library can show an empty view when no data is left, and in that case the adapter's item count does not simply drop to zero. Individual removal notifications would then probably disagree with the real count. A full refresh is safe in both situations, and there are no remaining rows whose images would be reloaded needlessly.

The removal returns the items it took out, because the screen probably has to send their ids to the server or put them back if that request fails. I reset selectState on them before returning, so an item that is added again does not come back ticked. I also set selectedPosition to -1, because the stored index may now point to a different entry or past the end. The comment on that field says it is -1 until one of the two setters is called, so it has to mention this reset. When nothing is selected, the method returns an empty list and changes nothing.

The listener fires at the end of toggleSelectState, setEditState, any bulk operation that changed something, and any removal that removed something. With three items of which only index 1 is selected, toggleSelectState(0) today flips the flag and calls notifyItemChanged, and the caller learns nothing more. Afterwards it does the same two things and then reports 2 selected out of 3. A following invert leaves only index 2 selected and reports 1 out of 3. Leaving edit mode reports 0 out of 3.

I also report the current counts once when a listener is registered, so the screen does not need a separate initial read. One limit remains: rows appended or replaced through the library's own data methods do not pass through this code, so the total can grow without a callback. Overriding those methods would tie the adapter to their exact signatures for little benefit. I state the limit in the listener's documentation, and the screen can query the count after loading a page.

Positions stay plain data indexes, as in the existing notifyItemChanged and notifyItemRangeChanged calls. That assumes there is no header view above the list, which the current calls already assume. Existing method names and parameters do not change, and without a listener the existing operations have the same effect as today. The class comment should also describe the new operations, since it currently presents toggleSelectState and setEditState as the only ones that change the selection.

A test should pin down the counts first: select all on three items gives 3 and 3, repeating it gives no second callback, and inverting gives 0 and 3. It should check that the bulk operations leave selectState alone when editState is false. For removal it should cover adjacent rows, the first and last rows together, the whole list and an empty selection, checking the remaining order, the returned items with selectState false, and selectedPosition at -1 after a real removal. Last, it should check that setEditState still clears every selection when the mode is entered and when it is left.

@@ -3,8 +3,11 @@
  * episodes. Each shows a cover, a title and a watched-to time, and films and episodes also show a
  * membership badge. In edit mode each row shows a selection box (ll_select, registered for child
  * clicks). toggleSelectState flips one item's selectState, while setEditState switches the mode
- * and clears all selections. Both pass DEFAULT_PAYLOAD, so the payload overload of convert redraws
- * only the checkbox and edit area instead of the whole row.
+ * and clears all selections. In edit mode selectAll, clearSelection and invertSelection act on
+ * every item, and removeSelectedItems takes the selected items out of the list. All of these
+ * report the selected and total counts to the listener from setOnSelectionChangedListener.
+ * Selection changes pass DEFAULT_PAYLOAD, so the payload overload of convert redraws only the
+ * checkbox and edit area instead of the whole row.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -24,14 +27,20 @@
 class HistoryAdapter(data: MutableList<MultipleHistoryItem>) :
     BaseMultiItemQuickAdapter<MultipleHistoryItem, BaseViewHolder>(data) {
     /**
-     * When true, both convert overloads show ll_select on every row.
+     * When true, both convert overloads show ll_select on every row, and the bulk selection
+     * methods take effect; when false, those methods do nothing.
      */
     private var editState = false
     /**
-     * Last position given to toggleSelectState or setSelectedPosition, -1 until then; it is stored
-     * and returned but not read during binding.
+     * Last position given to toggleSelectState or setSelectedPosition, -1 until then and again
+     * after removeSelectedItems has removed rows; it is stored and returned but not read during
+     * binding.
      */
     private var selectedPosition = -1 // Selected position
+    /**
+     * Receives the selected count and the total count after a selection action, null if unused.
+     */
+    private var selectionListener: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
     companion object {
         val DEFAULT_PAYLOAD = 0
     }
@@ -200,17 +209,18 @@
         }
 
         //编辑状态
-        holder.getView<ImageView>(R.id.img_select).apply {
-            isSelected=item.selectState
-        }
+        bindSelectState(holder, item)
+    }
+
+    /**
+     * 绑定选择框和编辑区域
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: MultipleHistoryItem) {
         // These edit controls are set on every bind in both overloads, so recycled rows always
         // match the current editState and the item's selectState.
-        val ll_select= holder.getView<LinearLayout>(R.id.ll_select)
-        if(editState){
-            ll_select.visibility= View.VISIBLE
-        }else{
-            ll_select.visibility= View.GONE
-        }
+        holder.getView<ImageView>(R.id.img_select).isSelected = item.selectState
+        holder.getView<LinearLayout>(R.id.ll_select).visibility =
+            if (editState) View.VISIBLE else View.GONE
     }
 
     /**
@@ -224,19 +234,44 @@
         // With a payload such as DEFAULT_PAYLOAD, only the selection box and edit area are
         // rebound, leaving images and text untouched.
         super.convert(holder, item, payloads)
-        holder.getView<ImageView>(R.id.img_select).apply {
-            isSelected=item.selectState
-        }
-        val ll_select= holder.getView<LinearLayout>(R.id.ll_select)
-        if(editState){
-            ll_select.visibility= View.VISIBLE
-        }else{
-            ll_select.visibility= View.GONE
-        }
+        bindSelectState(holder, item)
     }
 
     fun getEditState(): Boolean {
         return editState
+    }
+
+    /**
+     * 已选中的条目，按列表顺序返回
+     */
+    fun getSelectedItems(): List<MultipleHistoryItem> {
+        return data.filter { it.selectState }
+    }
+
+    /**
+     * 已选中的数量
+     */
+    fun getSelectedCount(): Int {
+        return data.count { it.selectState }
+    }
+
+    /**
+     * 是否已全选，空列表返回false
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.selectState }
+    }
+
+    /**
+     * 设置选择变化监听
+     *
+     * The listener is called once right away with the current counts. Rows that are added or
+     * replaced through the adapter's own data methods are not reported; query getSelectedCount
+     * after loading them.
+     */
+    fun setOnSelectionChangedListener(listener: ((selectedCount: Int, totalCount: Int) -> Unit)?) {
+        selectionListener = listener
+        dispatchSelectionChanged()
     }
 
     fun getSelectedPosition(): Int {
@@ -260,6 +295,88 @@
             position,
             DEFAULT_PAYLOAD
         )
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * 全选
+     */
+    fun selectAll() {
+        updateSelectState { true }
+    }
+
+    /**
+     * 取消全部选择
+     */
+    fun clearSelection() {
+        updateSelectState { false }
+    }
+
+    /**
+     * 反选
+     */
+    fun invertSelection() {
+        updateSelectState { !it.selectState }
+    }
+
+    /**
+     * 移除已选中的条目
+     *
+     * Only the list is changed; deleting the stored history is up to the caller. Returns the
+     * removed items in list order with selectState reset, or an empty list if none was selected.
+     */
+    fun removeSelectedItems(): List<MultipleHistoryItem> {
+        val removedItems = getSelectedItems()
+        if (removedItems.isEmpty()) {
+            return removedItems
+        }
+
+        if (removedItems.size == data.size) {
+            // An empty view may take the place of the rows, so the whole list is refreshed
+            // instead of reporting single removals.
+            data.clear()
+            notifyDataSetChanged()
+        } else {
+            // Going backwards keeps the indexes that are still to be checked valid.
+            for (index in data.indices.reversed()) {
+                if (data[index].selectState) {
+                    data.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+        }
+
+        // An item that is added again later must not come back selected.
+        removedItems.forEach {
+            it.selectState = false
+        }
+        // The stored position may now belong to another item or lie past the end.
+        selectedPosition = -1
+        dispatchSelectionChanged()
+        return removedItems
+    }
+
+    /**
+     * 批量更新选择状态，仅在编辑状态下有效
+     */
+    private fun updateSelectState(newState: (MultipleHistoryItem) -> Boolean) {
+        // Outside edit mode the selection boxes are hidden, so the user could not see the result.
+        if (!editState) {
+            return
+        }
+
+        var changed = false
+        data.forEach {
+            val selected = newState(it)
+            if (it.selectState != selected) {
+                it.selectState = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            refreshSelectState()
+            dispatchSelectionChanged()
+        }
     }
 
     /**
@@ -274,12 +391,27 @@
         data.forEach {
             it.selectState=false
         }
-        // The range covers the whole list with the payload, so every row updates its ll_select
-        // visibility; an empty list notifies nothing.
+        refreshSelectState()
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * 刷新所有条目的选择框和编辑区域
+     */
+    private fun refreshSelectState() {
+        // The range covers the whole list with the payload, so every row updates its checkbox and
+        // ll_select visibility; an empty list notifies nothing.
         notifyItemRangeChanged(
             0,
             data.size,
             DEFAULT_PAYLOAD
         )
     }
+
+    /**
+     * 通知选中数量和总数
+     */
+    private fun dispatchSelectionChanged() {
+        selectionListener?.invoke(getSelectedCount(), data.size)
+    }
 }
